A swiped channel row only stays open once it has been dragged half of its offset, and a screen that wants rows to open sooner or later cannot change that. Let whoever creates the callback choose that share, rejecting values that make no sense. Existing callers must keep the half-way behaviour.

When a swipe ends, `onSwipeEnded` compares the absolute x of the content layout with `abs(holder.getOffset()) / 2`. The divisor is a literal, and the constructor takes only `recyclerView` and `layoutManager`, so nothing outside the class can influence the decision. The same comparison also appears twice, once for `targetX` and once for `newState`. Making only one of them configurable would let a row animate open while being stored as `CLOSED`, or the reverse.

I want the setting to be a fraction of the offset, passed to the constructor as `openFraction`. A pixel distance would be the other obvious choice, but the present rule is already relative to each holder's own offset, and a fixed distance would behave differently on holders with different offsets. The comparison is then evaluated once into `opens`, and both the target x and the stored state follow from it. That also removes the need to argue that x has not moved yet after the animation has started.

With offset -200 and x -60, the present lines test 60 >= 100, so the row goes back to 0 and is stored as `CLOSED`. With `openFraction` at 0.25 the test becomes 60 >= 50, so the row snaps to -200 and is stored as `OPEN`. With the default of 0.5 the limit is still 100, so x -60 closes the row and x -120 opens it, as now. The parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled callers.

A fraction of 0 would open a row after any swipe that ends here, and one above 1 would ask for more than the whole offset, so `require` accepts only values above 0 and up to 1. The same limit applies to a row that is already open: at 0.25 and offset -200 it has to be dragged back to less than 50 from the closed position before it closes. A test should pin down the default on both sides of 100, a custom fraction where the animated target and the stored state agree, x exactly on the limit counting as open, and the rejection of 0 and 1.5.

@@ -12,7 +12,16 @@
 import java.util.LinkedHashMap
 import kotlin.math.abs
 
-class SwipeStateCallback(private val recyclerView: SimpleChannelListView, private val layoutManager: ScrollPauseLinearLayoutManager) : ClickHandler9 {
+class SwipeStateCallback @JvmOverloads constructor(
+    private val recyclerView: SimpleChannelListView,
+    private val layoutManager: ScrollPauseLinearLayoutManager,
+    // Share of a row's offset its content must have reached for the row to stay open.
+    private val openFraction: Float = 0.5f
+) : ClickHandler9 {
+    init {
+        require(openFraction > 0.0f && openFraction <= 1.0f) { "openFraction must be above 0 and at most 1" }
+    }
+
     /**
      * Keyed by adapter position; positions never swiped have no entry and read as not OPEN in
      * resetSwipeState.
@@ -25,13 +34,12 @@
 
     override fun onSwipeEnded(viewHolder: ConstraintViewHolder, position: Int, velocityX: Float?, velocityY: Float?) {
         val holder = viewHolder as ProfileViewHolder
-        // Snaps to the offset once the content has passed half of it, else back to 0; e.g. offset
-        // -200 and x -120 gives 120 >= 100, so it opens to -200.
-        val targetX: Float = if (abs(holder.getContentLayout().x) >= abs(holder.getOffset()) / 2) viewHolder.getOffset() else 0.0f
+        // Snaps to the offset once the content has reached openFraction of it, else back to 0; e.g.
+        // offset -200, openFraction 0.5 and x -120 gives 120 >= 100, so it opens to -200.
+        val opens: Boolean = abs(holder.getContentLayout().x) >= abs(holder.getOffset()) * openFraction
+        val targetX: Float = if (opens) viewHolder.getOffset() else 0.0f
         animateSwipeTo(viewHolder.getContentLayout(), targetX)
-        // The half-way test runs again on x read here; the animation was only started, so x still
-        // holds the dragged value and the result matches targetX.
-        val newState: DrawerState2 = if (abs(holder.getContentLayout().x) >= abs(holder.getOffset()) / 2) DrawerState2.OPEN else DrawerState2.CLOSED
+        val newState: DrawerState2 = if (opens) DrawerState2.OPEN else DrawerState2.CLOSED
         swipeStates[position] = newState
         if (newState == DrawerState2.OPEN) {
             // Close every other row that is still swiped open
